The values builder can add items and be emptied completely, but gives callers no direct way to withdraw one name or one item, replace a name's items with several, add only the items a name lacks, or ask which names and items it holds. Callers should be able to do all of these, with subclass validation still applied to whatever is stored.

Appending several items must also become all-or-nothing: today a rejected item leaves an empty list under a new name. It is fine if a batch with both a bad name and a bad item now reports the item first.

I start from what the builder role offers for taking things out again. Next to getRenderEffect there is clear, which empties the whole Map, and nothing beside it works on a single name. A caller who wants to withdraw one item has to go through the list that getAll hands back, because getAll returns the stored list straight from the Map. That works by accident, and it leaves the caller to deal with a list that has just become empty.

Batches are the second weak spot, and this one is a defect. appendAll calls getOrCreateList before it has looked at any item, then runs validateValue over them, and only then calls CollectionUtils.addAll. Its own comment admits the result: when an item fails, the name keeps an empty list. Once callers can ask whether a name is present, that leftover stops being harmless, because a failed append would make the answer yes.

I take an example with a subclass whose validateValue rejects "bad" and a Map with no entry for "accept". Under the present lines, appendAll("accept", ["a", "bad"]) creates the list, accepts "a", throws on "bad", and leaves "accept" mapped to an empty list. Under the new lines the same call throws on "bad" while the copy is being made, getOrCreateList is never reached, and "accept" stays absent.

The present method also walks the Iterable in its own loop and then passes the same Iterable to CollectionUtils.addAll, which must presumably walk it again. An Iterable that can be read only once would pass validation and then probably contribute nothing. Reading it once into a fresh list, checking each item on the way, solves this and the leftover list together. I put that in a small private method, validatedCopy, because three operations need exactly the same step.

The alternative is to keep the current order and undo the list creation when an item fails. That needs a record of whether the name existed before, plus a handler that catches, cleans up and rethrows. Checking first is shorter and never exposes a half-finished state. It has one cost: if a new name and one of its items are both unacceptable, the item's exception now comes first, where today the name's does. I accept that, and the request allows it.

One present behaviour I deliberately keep: appendAll with an empty Iterable still creates an empty list under the name. The current lines do so because getOrCreateList runs unconditionally, and some caller may use it to mark a name as present. So appendAll always fetches the list once the copy succeeds, even when the copy is empty, and the comment says so.

For adding only what is lacking I want a method that keeps the given order, ignores repeats within the batch, and says whether it did anything. A LinkedHashSet built from the checked copy gives the first two, and removing the current items from it leaves the missing ones. If "accept" holds ["a"] and the batch is ["b", "a", "b"], the set starts as b, a, loses a, and the name ends with ["a", "b"]. If nothing is left, the method returns false before touching getOrCreateList, so an absent name is not created for an empty batch.

Removal comes in two sizes. removeName takes the entry out of the Map and returns the list it held, or null, which lets a caller move the items elsewhere. removeItem removes the first occurrence and reports whether there was one. When the list becomes empty, the name goes too, since otherwise each removal of a last item would recreate the leftover I am getting rid of in appendAll. For "accept" with ["a", "b"], removing "a" leaves ["b"], and removing "b" after that leaves no entry at all.

Removing a name has a side effect in getOrCreateList. The comment there says validateName runs only when a name's list is first created, and that stops being the full story once names can leave and come back. After removeName, the next append finds no list and validates the name again. That is the behaviour I want, so the code there stays and only the comment changes.

Replacing items with a batch follows the same order as appendAll: check everything, then touch the stored list. If "accept" holds ["a"] and the batch contains "bad", the exception arrives before list.clear, so ["a"] survives. The copy also covers a caller who passes in the very list that getAll returned; without it, clearing the stored list would empty the input as well. An empty batch removes the name instead of leaving an empty list, which differs from appendAll, so the method's comment states it.

The questions are simple reads. hasName asks the Map for the key, hasItem goes through getAll and looks in the list, and nameSet gives an unmodifiable view of the key set. Because it is a view, removing names while iterating over it will probably fail with a ConcurrentModificationException on the usual Map types, so its comment advises copying first. I prefer that to copying on every call, which would make a plain lookup pay for a rare loop.

Names need some care because subclasses of this class and implementers of ValuesBuilder exist elsewhere. A method called simply remove or contains could collide with one that a subclass already declares with another return type. removeName, removeItem, hasName, hasItem, nameSet, appendMissing and setAll are less likely to, but it still has to be checked that no subclass declares the same signature with a different result. None of them is abstract, so no subclass has to implement anything.

The role rule stays as the header describes it: these methods cast value to Map, so calling them on an instance in another role throws ClassCastException. I add no check on kind, since the other builder methods rely on the cast too. The header does gain a sentence on batches and removals, because it summarises how appends and sets reach validateValue and getOrCreateList, and an empty replacement now bypasses the latter.

Tests should use a small subclass backed by a LinkedHashMap with a validateValue that rejects one known string. They should pin a rejected appendAll on an absent name leaving hasName false, a rejected setAll keeping the old items, and an empty appendAll still creating the name. They should also cover a one-shot Iterable being stored in full, appendMissing with repeats and with nothing new, and removeItem on a duplicate, on a last item and on an absent name. One more case should remove a name, append under it again, and check that validateName runs a second time.

@@ -4,8 +4,10 @@
  * SourcePathEntry. The observable property treats it as a Boolean, and render use treats it as a
  * lazily made RenderEffect. Each method casts value to the type its role expects, so a method of
  * another role throws ClassCastException. Appends and sets pass through validateValue and
- * getOrCreateList, which subclasses can override to reject input. setValue swaps the Boolean and
- * then reports old and new values to onValueChanged.
+ * getOrCreateList, which subclasses can override to reject input. Items given as one Iterable are
+ * all checked before any is stored. Removing the last item of a name, or setting an empty batch
+ * under it, removes the name as well. setValue swaps the Boolean and then reports old and new
+ * values to onValueChanged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,19 +91,48 @@
    public void appendAll(String name, Iterable items) {
       name.getClass();
       items.getClass();
-      // The list is created before the items are checked. If an item fails validation, name keeps
-      // an empty list, and no items are added because addAll runs only after the loop.
-      List list = getOrCreateList(name);
+      // The whole batch is checked before the list is fetched. If an item fails validation, the
+      // builder stays as it was, and a name that was absent stays absent. An empty batch still
+      // creates an empty list under name.
+      List checked = validatedCopy(items);
+      getOrCreateList(name).addAll(checked);
+   }
+
+   // Reads items once into a fresh list. The first item that validateValue rejects ends the copy
+   // with its exception.
+   private List validatedCopy(Iterable items) {
+      List checked = new ArrayList<>();
       for (String item : (Iterable<String>) items) {
          validateValue(item);
-      }
-      CollectionUtils.addAll(list, items);
+         checked.add(item);
+      }
+      return checked;
    }
 
    public void appendFrom(ValueSource source) {
       source.getClass();
       // Each entry of the source is handed to an AppendAction bound to this builder.
       source.forEachEntry(new AppendAction(this, (byte) 10));
+   }
+
+   /**
+    * Adds the items that name does not hold yet, in their given order and each only once. Returns
+    * whether anything was added.
+    */
+   public boolean appendMissing(String name, Iterable items) {
+      name.getClass();
+      items.getClass();
+      Set missing = new LinkedHashSet<>(validatedCopy(items));
+      List current = getAll(name);
+      if (current != null) {
+         missing.removeAll(current);
+      }
+      // With nothing left to add, the list is not fetched, so an absent name stays absent.
+      if (missing.isEmpty()) {
+         return false;
+      }
+      getOrCreateList(name).addAll(missing);
+      return true;
    }
 
    // Searches the group tree for the target and records the path to it.
@@ -154,6 +186,31 @@
       return effect;
    }
 
+   /**
+    * Removes name with all its items. Returns the removed list, or null when name was absent.
+    */
+   public List removeName(String name) {
+      name.getClass();
+      return (List) ((Map) this.value).remove(name);
+   }
+
+   /**
+    * Removes the first occurrence of item under name. Returns whether there was one.
+    */
+   public boolean removeItem(String name, String item) {
+      name.getClass();
+      item.getClass();
+      List list = getAll(name);
+      if (list == null || !list.remove(item)) {
+         return false;
+      }
+      // The name goes with its last item, so removals leave no empty list behind.
+      if (list.isEmpty()) {
+         removeName(name);
+      }
+      return true;
+   }
+
    public void clear() {
       ((Map) this.value).clear();
    }
@@ -161,8 +218,9 @@
    public List getOrCreateList(String name) {
       Map map = (Map) this.value;
       List list = (List) map.get(name);
-      // validateName runs only when a name's list is first created, so later appends under that
-      // name skip it.
+      // validateName runs only when a name's list is created, so later appends under that name
+      // skip it. A name that was removed has no list any more and is checked again when it comes
+      // back.
       if (list == null) {
          list = new ArrayList<>();
          validateName(name);
@@ -184,6 +242,32 @@
    public List getAll(String name) {
       name.getClass();
       return (List) ((Map) this.value).get(name);
+   }
+
+   /**
+    * Tells whether name is present, even if its list is empty.
+    */
+   public boolean hasName(String name) {
+      name.getClass();
+      return ((Map) this.value).containsKey(name);
+   }
+
+   /**
+    * Tells whether item is stored under name.
+    */
+   public boolean hasItem(String name, String item) {
+      item.getClass();
+      List list = getAll(name);
+      return list != null && list.contains(item);
+   }
+
+   /**
+    * Returns a read-only view of the names. It follows later changes, so copy it before removing
+    * names in a loop over it.
+    */
+   public Set nameSet() {
+      Set names = ((Map) this.value).keySet();
+      return Collections.unmodifiableSet(names);
    }
 
    public String getStyleClassName() {
@@ -218,6 +302,24 @@
       list.add(item);
    }
 
+   /**
+    * Replaces whatever name holds with items, in their given order. An empty batch removes name.
+    */
+   public void setAll(String name, Iterable items) {
+      name.getClass();
+      items.getClass();
+      // The batch is checked before the old items go, so a rejected one leaves them in place. The
+      // copy also lets a caller pass the very list that getAll gave out.
+      List checked = validatedCopy(items);
+      if (checked.isEmpty()) {
+         removeName(name);
+         return;
+      }
+      List list = getOrCreateList(name);
+      list.clear();
+      list.addAll(checked);
+   }
+
    public void setValue(PropertyRef property, Boolean newValue) {
       property.getClass();
       // The old value is read before replacement, so onValueChanged receives both the previous and
